When the chosen workspace belongs to a repository that demands a particular workspace user, the page leaves the user field blank and the person has to guess the name. Offer the demanded user as soon as the path is recognised, without overwriting a name typed by hand.

The page already knows the answer it is asking for. A readable path goes through `hasValidWorkspacePath`, and `expectedWorkspaceUser` holds the user demanded by a repository that supports private workspaces. `refreshState` then only detects the type and switches the authentication controls, so that name never reaches `userField`. It is consumed by `isUserValid`, so a wrong name probably comes to light only at validation, and most likely without a hint of the right one.

`refreshState` is the natural place to offer the name, because it has just had the folder probed and runs while the path is being edited. Filling the field at validation would be too late to help, and it would weaken the check by supplying its own answer. I also want the field to stay editable, so this is a suggestion and not a lock. The password is left alone.

The delicate part is a path that changes more than once. Filling only an empty field would leave the first repository's user in place after switching to a second one. I therefore remember the last suggested name and replace the field's content only when it is blank or still equals that name. This has to happen for every readable folder, before the branch on the type. A plain repository then clears a leftover suggestion, which would otherwise reappear once the authentication box is checked. If no user is expected, the suggestion is null, and Swing's `setText(null)` simply empties the field. An unreadable path leaves the text as it is.

Take a folder that expects "user1" and a blank user field: today the field stays blank, and afterwards it shows "user1". Moving on to a folder that expects "user2" turns it into "user2". If "bob" has been typed instead, it stays "bob" in both cases. A test should pin down those three, plus the move from "user1" to a readable folder with no expected user, which should leave the field empty.

@@ -72,6 +72,11 @@
 	 * sets it and isUserValid consumes and clears it.
 	 */
 	private String expectedWorkspaceUser = null;
+	/**
+	 * User name that refreshState last put into the user field, or null; while the field still
+	 * holds it, the text counts as a suggestion and may be replaced.
+	 */
+	private String suggestedWorkspaceUser = null;
 
 	/**
 	 * Fully qualified class names that are written as string values into the instance, for example
@@ -546,11 +551,20 @@
 	 * Example: a config with a version manager gives WITH_AUTHENTICATION, so the box is shown,
 	 * checked and disabled with credentials visible; a plain file repository gives NO_VERSIONING
 	 * with the box shown unchecked and credentials hidden; an empty or unreadable path sets the
-	 * type to null and hides everything.
+	 * type to null and hides everything. For a readable path the user field is also filled with
+	 * the workspace user the repository expects, unless another name was typed there.
 	 */
 	private void refreshState() {
 		if (hasValidWorkspacePath()) {
 			detectRepositoryType();
+			// Runs for every readable type, so a suggestion from a previous folder does not linger
+			// when the new one expects a different user or none.
+			String currentUser = userField.getText().trim();
+			if (currentUser.length() == 0 || currentUser.equals(suggestedWorkspaceUser)) {
+				suggestedWorkspaceUser = expectedWorkspaceUser;
+				// A null suggestion empties the field.
+				userField.setText(suggestedWorkspaceUser);
+			}
 			if (isAuthenticatedType()) {
 				setAuthenticationState(true, true);
 			} else if (isNoVersioningType()) {
